The favorite button on the activity detail screen can show the wrong state. Whether the activity is a favorite is only looked up when new detail data arrives. If the user opens another screen on top, adds or removes the same activity there and comes back, the button still shows the old state. The screen also keeps redrawing itself while it is stopped in the background. When the user returns, the detail screen should be drawn again with the current favorite state, and it should not draw while stopped. Screens without a favorite button must keep working.

The detail screen collects the view model's flow with `flow.flowOn(Q_2.b).collectLatest`, and everything the user sees is drawn in that block: `resetContent()`, the header title, `displayHeader`, the favorite button and `displayContent`. The button gets its state from `getDetailViewModel().favorites.isFavorite(getLayoutData().contentIdentifier)`. That call sits inside the block, so the favorite state is read once per emission and at no other moment in this code.

That is the cause of the stale button. The flow carries `ActivityDetailViewData`, and the favorite state comes from a separate lookup on `favorites`, so a favorite that changes elsewhere probably does not make the detail flow emit. The collection is launched in `viewLifecycleOwner.lifecycleScope`, which ends only when the view is destroyed. If the screen is stopped but its view survives, for example because another activity covers it, the same collection simply carries on when the user returns, and nothing asks `isFavorite` again.

Take an activity whose `contentIdentifier` is 7 and which is not a favorite. The first emission draws the button with `isFavorite(7)` returning false. The user opens another screen, marks 7 as a favorite there and comes back. No emission arrives, so under the present lines the button still has false. With the new lines the collection ends at the stop and starts again at the next start. The emission that follows runs the whole block, `isFavorite(7)` now returns true, and the button is set up with true.

The second weakness has the same root. Because the collection lives as long as the view, an emission that arrives while the screen is stopped still runs `resetContent()` and all the drawing calls. If the flow emits A and then B while the user is elsewhere, the present code starts drawing both for nobody. With the new lines neither is drawn in the background, and the screen is drawn once on return, from whatever the flow delivers at that point.

I wrap the collection in `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. It runs its block each time the view lifecycle reaches started, cancels it on stop, and returns for good once the lifecycle is destroyed. That fits both needs with one construct. It also keeps the existing guarantee that an old view is never drawn into, since the surrounding launch is still tied to the view. The function belongs to the same lifecycle library as `lifecycleScope`, but the library version in the build must be recent enough to have it, and that still has to be checked.

The obvious alternative is to refresh only the button from `onResume`. I decide against it for two reasons. The button's two callbacks need the view data that was last drawn, so the fragment would have to hold that data in a field and keep it in step with the collection. It would also call `setupFavoriteButton` a second time without `resetContent()` before it, and whether that replaces the button or adds another one would have to be checked. Going through the normal drawing path keeps the order that is used today: clear first, then draw everything.

I choose `STARTED` over `RESUMED` because a change of favorites needs the user to be on another screen, and a covering screen normally stops this one. With `RESUMED`, a brief loss of focus, such as a permission dialog, would be enough to cancel the collection and redraw the screen, with no gain for the favorite state.

The `flow` value stays outside the repeated block, so `observeDetail` is still called once per view and only the collection is repeated. This relies on the flow delivering data again to a second collector. A cold flow or a state flow does that. A flow that hands each value out only once would leave the screen as it was after a return, so the behavior of `observeDetail` is worth checking before this goes in. On a return nothing goes blank while waiting, because `resetContent()` runs only after an emission has arrived.

There are visible side effects. Every return after a stop now redraws the header and the content even when nothing has changed. A scroll position inside the content may be affected, depending on what `resetContent()` does to the list, so that deserves a manual check. The first drawing also waits until the view is started instead of being possible as soon as it is created. If a stop interrupts a drawing halfway, the next start begins again with `resetContent()`, so no half-drawn screen should remain.

The extra level of nesting would push the button setup very far to the right, so I move it into a private function, `drawFavoriteButton`, which takes the current `ActivityDetailViewData`. It returns at once when `favoritesEditing` is null, which matches the `?.also` that guards the setup now, so a screen without favorites still gets its header and content and no button. The function is marked `suspend` because the setup runs inside a coroutine today, and any call in it that suspends must stay allowed. Its place in the drawing order is the same, between `displayHeader` and `displayContent`.

The arguments of the button do not change. `ActivityFavoriteAction` and `FavoriteCallback` both take an `ActivityDetailFragment` and the view data, and they add to or remove from the view model's `favorites` when invoked. Inside a member function I can pass plain `this` instead of `this@ActivityDetailFragment`, and it is the same fragment. The third argument of `FavoriteCallback` stays 1. The comment at the top of the file and the one above the launch describe when collection happens, so both need to mention the started state.

A test should launch the fragment with `favoritesEditing` set and a fake `favorites` that returns false, move it to the created state, switch the fake to true, and move it back to resumed. It should then expect a second `isFavorite` call and a button set up with true. A second case should emit while the fragment is only created and expect no drawing until it starts again. A third should leave `favoritesEditing` null and expect header and content but no favorite lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one activity described by ActivityDetailLayoutData, using a view
  * model built by a factory taken from the shared service container. Once the view exists, it sets
- * up the list and collects the view model's detail flow for the activity. Each emission clears the
- * screen and draws the header, the optional favorite button and the content again. Each resume
+ * up the list and collects the view model's detail flow for the activity whenever the screen is
+ * started, so coming back to it draws it again. Each emission clears the screen and draws the
+ * header, the optional favorite button and the content again. Each resume
  * sends an analytics event keyed by the activity title, and layout data can also be rebuilt from
  * an encoded string through a decoder from the same container.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.activity.theme.ActivityTheme
 import app.activity.viewdata.ActivityDetailViewData
 import app.activity.viewmodel.ActivityDetailViewModel
@@ -97,7 +100,8 @@
         initializeViews()
 
         // Tying collection to the view lifecycle ends it when the view is destroyed, so an old
-        // view is never drawn into.
+        // view is never drawn into. Within that time, drawing happens only while the view is
+        // started.
         viewLifecycleOwner.lifecycleScope.launch {
             val flow: Flow<ActivityDetailViewData> = getDetailViewModel().observeDetail(
                 getActivityTitle(),
@@ -106,45 +110,30 @@
                 getLayoutData().activityId,
             )
 
-            // collectLatest cancels the drawing of an older emission when a newer one arrives, and
-            // resetContent runs first, so each pass draws only the latest view data.
-            flow.flowOn(Q_2.b).collectLatest {
-
-                resetContent()
-
-                it.headerTitle?.let { headerTitle -> setHeaderTitle(headerTitle) }
-
-                displayHeader(it, false)
-
-                // The favorite button is set up only when the layout data carries
-                // favoritesEditing, and both callbacks get the current emission, so they act on
-                // the data that was just drawn.
-                getLayoutData().favoritesEditing?.also { favoritesEditing ->
-                    val favoriteDetail = favoritesEditing
-                        .addKindName(getTextProvider())
-
-                    val iconColors = ActivityTheme.colors
-
-                    setupFavoriteButton(
-                        favoriteDetail,
-                        resolveColor(
-                            CoreServices.container(),
-                            iconColors.colorsFor("myActivityIcon"),
-                            ColorSet.defaultColors().palette.primary
-                        ),
-                        getDetailViewModel().favorites.isFavorite(getLayoutData().contentIdentifier),
-                        ActivityFavoriteAction(this@ActivityDetailFragment, it),
-                        FavoriteCallback(this@ActivityDetailFragment, it, 1)
+            // The favorite state can change on another screen without a new emission here.
+            // Collecting again on every start draws the screen anew, and with it the favorite
+            // button in its current state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the drawing of an older emission when a newer one arrives,
+                // and resetContent runs first, so each pass draws only the latest view data.
+                flow.flowOn(Q_2.b).collectLatest {
+
+                    resetContent()
+
+                    it.headerTitle?.let { headerTitle -> setHeaderTitle(headerTitle) }
+
+                    displayHeader(it, false)
+
+                    drawFavoriteButton(it)
+
+                    displayContent(
+                        it,
+                        getLayoutData().imageProtection,
+                        getLayoutData().imageContentDescription,
+                        false,
+                        false,
                     )
                 }
-
-                displayContent(
-                    it,
-                    getLayoutData().imageProtection,
-                    getLayoutData().imageContentDescription,
-                    false,
-                    false,
-                )
             }
         }
     }
@@ -163,6 +152,31 @@
     }
 
     /**
+     * The favorite button is set up only when the layout data carries favoritesEditing. The
+     * favorite state is looked up on every call, and both callbacks get the given view data, so
+     * they act on the data that is being drawn.
+     */
+    private suspend fun drawFavoriteButton(detail: ActivityDetailViewData) {
+        val favoritesEditing = getLayoutData().favoritesEditing ?: return
+        val favoriteDetail = favoritesEditing
+            .addKindName(getTextProvider())
+
+        val iconColors = ActivityTheme.colors
+
+        setupFavoriteButton(
+            favoriteDetail,
+            resolveColor(
+                CoreServices.container(),
+                iconColors.colorsFor("myActivityIcon"),
+                ColorSet.defaultColors().palette.primary
+            ),
+            getDetailViewModel().favorites.isFavorite(getLayoutData().contentIdentifier),
+            ActivityFavoriteAction(this, detail),
+            FavoriteCallback(this, detail, 1)
+        )
+    }
+
+    /**
      * contentId is always set, but contentName is added only when the view model returns a name,
      * so id 7 with no name gives just {contentId=7}.
      */
